A recorded console patch state has no notion of what comes after it. Whoever applies a patch must assemble the next state from eight positional arguments and move the active identifier into the previous slot by hand, and a repeated apply easily ends up naming a patch as its own predecessor. Undoing a patch has no defined result either, and nothing says which files a newer state no longer includes. The state should be able to give its own successor for an apply and for a rollback, say whether a rollback is possible, and report files left behind. Existing construction must keep working unchanged.

ConsolePatchState is at present a plain holder. It carries a target version, hashes, three identifiers and a list of applied files, and it can be built in full through the constructor or through create. The three identifiers are activePatchId, previousPatchId and lastRestorePoint, and their names only make sense as a sequence: something is active, something came before it, and there is a point to return to. Yet nothing in the class states how one record leads to the next.

The gap shows at the call to create. Its signature is seven String parameters in a row followed by a List, so the compiler accepts any order of the strings. The maintenance gateway saves a new state by passing the proposal's patch identifier as the active one and the current record's activePatchId as the previous one. That is the right idea for a first apply, but it is a rule about this record that lives in a caller, and any other code that applies a patch has to restate it.

The rule as the caller writes it also has a hole. Suppose the current state has activePatchId "p2", previousPatchId "p1" and lastRestorePoint "r2", and p2 is applied again with a fresh restore point "r3". Passing the values straight through create gives active "p2", previous "p2", restore point "r3". The record now says that p2 was preceded by itself, and p1 is forgotten. create does nothing wrong here, since it stores what it is given; it simply has no earlier state to compare with.

So I want the transition on the instance, where the earlier state is at hand. afterApply takes the new patch identifier, the version, the hashes, a restore point and the file list, and works out the previous identifier itself. From the empty state, applying "p1" with "r1" gives active "p1", previous null, restore point "r1". Applying "p2" with "r2" on top of that gives "p2", "p1", "r2". These are the same values that a careful caller would pass to create today.

For the repeated apply I have to decide what happens to the restore point as well as to the previous identifier. Keeping "p1" as previous but storing "r3" would be inconsistent, because r3 is taken while p2 is already active and so leads back to p2, not to p1. I treat the two values as a pair: when patchId equals the active identifier, both stay as they are. The example above therefore yields "p2", "p1", "r2". The cost is that the argument "r3" is not recorded in that case, so the method's comment has to say so plainly.

Rollback is the mirror image. afterRollback makes the previous identifier active and clears both the previous identifier and the restore point, so "p2", "p1", "r2" becomes "p1", null, null. The record is only one step deep, and after going back there is nothing known about what preceded p1. Leaving "r2" in place would suggest that the same rollback could be done again. If the first patch is undone, the active identifier becomes null, which the record already allows.

The version, hashes and file list after a rollback cannot be derived from this record, because it holds only the current ones. I could widen the record to keep the earlier values too, but the stored JSON is written field by field from these members, and I do not want to touch a saved format for this. The caller has just restored those files and can probably read or recompute the values, so afterRollback takes them as parameters. The order of the hashes is still positional, which I accept; what leaves the caller's hands is the shuffling of identifiers.

Both transitions need a guard. afterApply rejects a null or empty patchId with IllegalArgumentException, since an apply without an identifier would push the active patch into the previous slot and leave nothing active. afterRollback throws IllegalStateException when canRollBack is false, and canRollBack requires both an active patch and a restore point. I make canRollBack public so that a screen or worker can ask first instead of catching the exception. An empty string counts as missing alongside null, because I have not checked that every reader of stored state returns null for an absent identifier.

The last piece is the file list. When p2 replaces p1, files that p1 applied and p2 does not include may remain on disk, and today a caller has to write its own comparison to find them. filesDroppedBy takes the later state and returns the entries found only in the earlier one. With ["a.js", "b.js", "c.js"] before and ["b.js", "d.js"] after, the result is ["a.js", "c.js"]. Calling it on the state before a rollback with the state after it finds what the undone patch had introduced. It only reports names; deleting anything stays the caller's decision.

I want that result in the earlier state's order and without repeats, so that a cleanup does not visit the same file twice. A hash set filled from the later list does both jobs: adding an entry succeeds only if it is neither in the later state nor already reported. The result is a fresh list, so neither state is affected if the caller modifies it. The code keeps the raw List type that the field already has, since changing it to a typed list would touch callers for no gain here.

The alternative I considered is putting the identifier rule into create or the constructor, for example by refusing equal active and previous identifiers. That would break loading of any record already saved in that shape, and create has no way to know what the right predecessor was. Both therefore keep their signatures and results, and the comment on create points to the new methods for anyone moving on from an existing state.

A test should pin the chain from the empty state through "p1" and "p2", then the repeated "p2" with "r3" leaving "p1" and "r2" in place. It should cover a rollback to "p1" and a second rollback being refused, and a rollback of the very first patch leaving a null active identifier. A null and an empty patchId should both be rejected, and the receiver should still equal its former self after each call. For the files, one case with a repeated entry and one with identical lists, which must give an empty result, are enough.

@@ -2,11 +2,15 @@
  * Records the state of an applied console patch: the target version, three content hashes, the
  * active, previous and restore-point identifiers, and the list of applied files. The no-argument
  * constructor gives an empty state, and create is a static factory that takes the full argument
- * list. equals, hashCode and toString cover all eight fields. The four string fields and the file
+ * list. afterApply and afterRollback derive the state that follows this one and move the patch
+ * identifiers along; canRollBack and filesDroppedBy answer what a rollback or a cleanup needs to
+ * know. equals, hashCode and toString cover all eight fields. The four string fields and the file
  * list pass through ee.l_2.i on entry, while the three identifiers may be null.
  */
 package app.recovery;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ConsolePatchState {
@@ -14,6 +18,9 @@
     public final String factoryBaseHash;
     public final String managedPatchHash;
     public final String userDiffHash;
+    // previousPatchId and lastRestorePoint belong together: the restore point leads back to the
+    // time when previousPatchId was active, or when no patch was if it is null. afterApply and
+    // afterRollback always move or keep the two as a pair.
     public final String activePatchId;
     public final String previousPatchId;
     public final String lastRestorePoint;
@@ -45,7 +52,8 @@
 
     /**
      * Runs the same five ee.l_2.i calls as the constructor, which then runs them again, so create
-     * and new handle arguments identically.
+     * and new handle arguments identically. Neither relates the identifiers to an earlier state;
+     * to move on from an existing state, use afterApply or afterRollback.
      */
     public static ConsolePatchState create(String targetVersion, String factoryBaseHash, String managedPatchHash, String userDiffHash, String activePatchId, String previousPatchId, String lastRestorePoint, List appliedFiles) {
         ee.l_2.i("targetVersion", targetVersion);
@@ -54,6 +62,37 @@
         ee.l_2.i("userDiffHash", userDiffHash);
         ee.l_2.i("appliedFiles", appliedFiles);
         return new ConsolePatchState(targetVersion, factoryBaseHash, managedPatchHash, userDiffHash, activePatchId, previousPatchId, lastRestorePoint, appliedFiles);
+    }
+
+    /**
+     * Returns the state that follows this one once patchId has been applied. The active patch
+     * becomes the previous one and restorePoint, which may be null, is recorded with it.
+     *
+     * If patchId is already active, the previous identifier and the restore point both stay as
+     * they are and restorePoint is not recorded: it was taken with patchId in place, so it does
+     * not lead back to the previous patch.
+     */
+    public final ConsolePatchState afterApply(String patchId, String targetVersion, String factoryBaseHash, String managedPatchHash, String userDiffHash, String restorePoint, List appliedFiles) {
+        if (!isPresent(patchId)) {
+            throw new IllegalArgumentException("patchId must not be empty");
+        }
+        boolean repeated = patchId.equals(this.activePatchId);
+        String previous = repeated ? this.previousPatchId : this.activePatchId;
+        String restore = repeated ? this.lastRestorePoint : restorePoint;
+        return new ConsolePatchState(targetVersion, factoryBaseHash, managedPatchHash, userDiffHash, patchId, previous, restore, appliedFiles);
+    }
+
+    /**
+     * Returns the state that follows this one once lastRestorePoint has been restored. The
+     * previous patch becomes the active one. The version, hashes and files are those found after
+     * the restore, since this state only knows its own.
+     */
+    public final ConsolePatchState afterRollback(String targetVersion, String factoryBaseHash, String managedPatchHash, String userDiffHash, List appliedFiles) {
+        if (!canRollBack()) {
+            throw new IllegalStateException("no applied patch with a restore point");
+        }
+        // The history is one step deep, so nothing is known about what came before.
+        return new ConsolePatchState(targetVersion, factoryBaseHash, managedPatchHash, userDiffHash, this.previousPatchId, null, null, appliedFiles);
     }
 
     public final boolean equals(Object obj) {
@@ -128,4 +167,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when a patch is active and a restore point was recorded for it, which is what
+     * afterRollback requires.
+     */
+    public final boolean canRollBack() {
+        return isPresent(this.activePatchId) && isPresent(this.lastRestorePoint);
+    }
+
+    /**
+     * Returns the files applied in this state that the later state next no longer lists, in this
+     * state's order and each only once. The list is new and may be modified by the caller.
+     */
+    public final List filesDroppedBy(ConsolePatchState next) {
+        HashSet seen = new HashSet(next.appliedFiles);
+        ArrayList dropped = new ArrayList();
+        for (Object file : this.appliedFiles) {
+            // add returns false for files that next still lists and for files already reported.
+            if (seen.add(file)) {
+                dropped.add(file);
+            }
+        }
+        return dropped;
+    }
+
+    // An empty identifier counts as missing, like null.
+    private static boolean isPresent(String id) {
+        return id != null && id.length() > 0;
+    }
 }
